The playback controls row shows the position on a progress bar, but the bar is display only. A viewer with a remote can read the time and cannot move it, which makes long videos awkward. Screens using this presenter should be able to opt in to seeking from the bar. Once it has focus, left and right should move the position by a configurable step, ten seconds by default, stay within the video, show the new position at once and tell the screen where to seek. Content without a known length must not be seekable. Screens that don't opt in must behave as today.

The progress bar that createRowViewHolder builds is purely an output. It gets a tint, a place in the vertical layout and its values from showTimes, and nothing in those lines gives it a key listener or makes it focusable. The only input the presenter offers is the action click listener. On a touch screen that might pass, but on a television the remote is everything, and the obvious gesture on a bar, pressing left or right, has nowhere to land.

What is needed is a way for a screen to say that it can seek, and for the presenter to report where to. The presenter has no player, so it must not pretend to seek by itself. A listener that receives the row and a target position in milliseconds matches how actions already work: the presenter turns a remote event into a callback and the owner decides what it means. I call it OnSeekListener, with a separate setSeekStep for the distance of one press.

I consider sending seeks through the existing OnActionClickedListener with invented rewind and forward actions. That listener carries only an Action, so a target position would have to be smuggled in some other way, and every existing handler would start receiving actions it does not know. A separate listener leaves that contract alone. I also consider swapping the ProgressBar for a SeekBar, but that brings a thumb, its own key handling and its own step rules, and it changes the look for everyone. Keeping the same widget and adding a key listener is smaller and keeps the current appearance for screens that don't ask for seeking.

Opting in has to control focus, not just the callback. A focusable bar changes how the remote moves through the row, so I tie focusability to whether a seek listener is set, and I decide that at bind time. That is the moment the hidden flag for secondary actions is read too, so the rule is familiar: set it before binding, or it shows from the next bind. The key handler reads the listener when a key arrives, so replacing one listener with another takes effect immediately, and removing it makes the bar ignore the keys even before a rebind.

The subtle part is what position a press starts from. The natural candidate is row.getCurrentTime(), but a player usually seeks asynchronously, and the row probably learns the new time only on a later update. Holding the right key would then compute the same target again and again. If I start from the bar's own progress and move the bar on every press, repeated presses add up without any extra state in the holder.

That requires a way to draw a position that isn't yet the row's current time. Today showTimes writes the progress and the text directly from row.getCurrentTime(). I pull those two writes into showPosition, which takes the position as an argument; showTimes passes the row's current time, so its output is the same as before, and the seek handler passes the target. The row is still the authority: the next time its times change, the listener planted at bind redraws the bar from the row. If a player reports an old position while a seek is still in flight, the bar can jump back for a moment. That is honest, and the owner can avoid it by updating the row from its callback.

The order inside the handler matters for that last point. I draw the preview first and call the listener second. If the owner sets the row's time synchronously, perhaps rounded to a position it can really reach, its redraw comes after mine and wins. The other way round, my preview would overwrite the better value.

With a current time of 65000 and a total of 3725000, the text reads "1:05 / 1:02:05". Today a right press on the bar does nothing, as it can't even hold focus by default. With a seek listener set and the default step of 10000, the first right press shows "1:15 / 1:02:05" and reports 75000. A second press before the row catches up starts from 75000 and reports 85000, where reading the row would have given 75000 again.

The ends need clamping. From 4000, a left press goes to 0 rather than to a negative time. From 3720000 in the same video, a right press adds only the 5000 that remain and reports 3725000. I write the forward case as the position plus the smaller of the step and the remaining time, so a very large step can't overflow an int. When the target equals the position, at either end, I don't call the listener, because there is nothing to seek to. I still consume the key, otherwise focus could slip off the bar just because the viewer held the button too long.

A total of zero or less means there is no known length, as with a live stream. The handler then leaves the key unhandled, so ordinary focus movement applies. The same goes for a holder without a row, and for every key other than left and right, so up and down still leave the bar. For a handled key I consume both the down and the up event but act only on down, which lets key repeat work while the button is held and means a single press never counts twice.

A focusable bar also needs to look focused, since a plain horizontal ProgressBar probably draws no focus state and the color filter flattens everything to one color anyway. I stretch it vertically to one and a half times its height while it has focus and return it to normal afterwards. It costs no layout pass and needs no new resource. It only happens when focus changes, so a bar that never takes focus never changes shape.

setSeekStep rejects zero and negative values with an IllegalArgumentException. A zero step would silently do nothing, and a negative one would swap the directions and get past the clamping. Failing at setup is easier to trace than an odd remote. The default of ten seconds means a screen only has to set the listener to get something useful.

For existing callers nothing moves. TvPlayerDefaultUI creates the presenter, sets its action listener, the secondary flag and the colors, and never asks for seeking, so its bar stays unfocusable and its key listener never gets to act. One consequence is worth stating for anyone who does opt in: the bar comes before the actions in the layout, so a container that hands focus to the first focusable child may land on the bar instead of a button. Whether the host fragment does this still has to be checked on a device.

A test should pin down the arithmetic and the sequence: two quick presses without a row update report 75000 and then 85000, left from 4000 reports 0, right from 3720000 reports 3725000 and another right reports nothing but is still consumed. It should also check that a zero total leaves the key unhandled, that key up reports nothing, that the bar isn't focusable after binding without a seek listener, and that a row time update after a seek brings the bar and the text back to the row's value.

@@ -4,7 +4,8 @@
  * row's action adapters. It also plants a times listener on the row, so later time setters redraw
  * the bound view. Unbinding removes that listener and detaches the adapters. Colors are read when
  * a view is created and the hidden flag when it is bound, so changing them later leaves existing
- * views unchanged until they are created or bound again.
+ * views unchanged until they are created or bound again. Whether the bar can take focus for seeking
+ * is likewise decided when a view is bound.
  */
 package com.evtetec.studios.android.cathoid.ui.tv.widget;
 
@@ -16,6 +17,7 @@
 import android.support.v17.leanback.widget.OnActionClickedListener;
 import android.support.v17.leanback.widget.Presenter;
 import android.support.v17.leanback.widget.RowPresenter;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,9 +29,21 @@
 /**
  * Shows a PlaybackControlsRow as a progress bar with the current and total time above its
  * primary actions and, unless hidden, its secondary actions. A click on an action goes to the
- * OnActionClickedListener.
+ * OnActionClickedListener. With an OnSeekListener set, the bar takes focus and the left and right
+ * keys move the position.
  */
 public class PlaybackControlsRowPresenter extends RowPresenter {
+
+    /**
+     * Told where the viewer wants to go. The presenter only previews the position, so the receiver
+     * has to move the player and update the row's current time.
+     */
+    public interface OnSeekListener {
+        /**
+         * Called once per step, with a position from 0 to the row's total time.
+         */
+        void onSeek(PlaybackControlsRow row, int positionMillis);
+    }
 
     /**
      * Keeps direct references to the pieces built in createRowViewHolder, so binding and time
@@ -62,6 +76,26 @@
      */
     private int mProgressColor = Color.WHITE;
     private int mBackgroundColor = Color.DKGRAY;
+    private OnSeekListener mOnSeekListener;
+    private int mSeekStep = 10000;
+
+    /**
+     * Lets the viewer seek with the left and right keys while the progress bar has focus. The bar
+     * becomes focusable, or stops being so with null, when a row is next bound.
+     */
+    public void setOnSeekListener(OnSeekListener listener) {
+        mOnSeekListener = listener;
+    }
+
+    /**
+     * Sets how far one key press moves the position, ten seconds by default.
+     */
+    public void setSeekStep(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Seek step must be positive: " + millis);
+        }
+        mSeekStep = millis;
+    }
 
     public void setOnActionClickedListener(OnActionClickedListener listener) {
         mOnActionClickedListener = listener;
@@ -100,7 +134,49 @@
         // The primary line is added before the secondary one, so the primary actions sit directly
         // under the times.
         ItemBridgeAdapter secondary = actionsLine(root);
-        return new ViewHolder(root, progress, times, primary, secondary);
+        final ViewHolder vh = new ViewHolder(root, progress, times, primary, secondary);
+        progress.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return handleSeekKey(vh, keyCode, event);
+            }
+        });
+        // The single color tint hides any focus state of the drawable, so a thicker bar marks the
+        // focus instead.
+        progress.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                v.setScaleY(hasFocus ? 1.5f : 1f);
+            }
+        });
+        return vh;
+    }
+
+    private boolean handleSeekKey(ViewHolder vh, int keyCode, KeyEvent event) {
+        boolean forward = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        if (!forward && keyCode != KeyEvent.KEYCODE_DPAD_LEFT) {
+            return false;
+        }
+        PlaybackControlsRow row = (PlaybackControlsRow) vh.getRow();
+        // Without a known length there is nothing to seek in, so the key moves the focus as usual.
+        if (mOnSeekListener == null || row == null || row.getTotalTime() <= 0) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Starts from the bar and not from the row, so quick presses add up even when the
+            // player has not reported its new time yet.
+            int position = vh.mProgress.getProgress();
+            int target = forward
+                    ? position + Math.min(mSeekStep, row.getTotalTime() - position)
+                    : Math.max(0, position - mSeekStep);
+            if (target != position) {
+                // Previewed before the call, so times set on the row by the listener win.
+                showPosition(vh, row, target);
+                mOnSeekListener.onSeek(row, target);
+            }
+        }
+        // Also consumed at either end, so holding the key does not move the focus off the bar.
+        return true;
     }
 
     private ItemBridgeAdapter actionsLine(LinearLayout root) {
@@ -131,6 +207,8 @@
         vh.mPrimary.setAdapter(row.getPrimaryActionsAdapter());
         // A null adapter leaves the secondary line empty while it stays in the layout.
         vh.mSecondary.setAdapter(mSecondaryActionsHidden ? null : row.getSecondaryActionsAdapter());
+        // Without a seek listener the bar stays out of the focus order.
+        vh.mProgress.setFocusable(mOnSeekListener != null);
         // The listener captures this holder, so time changes on the row redraw exactly the view it
         // is bound to.
         row.mOnTimesChangedListener = new PlaybackControlsRow.OnTimesChangedListener() {
@@ -148,9 +226,16 @@
         // millisecond scale. For example, current 65000 and total 3725000 display as "1:05 /
         // 1:02:05".
         vh.mProgress.setMax(row.getTotalTime());
-        vh.mProgress.setProgress(row.getCurrentTime());
+        showPosition(vh, row, row.getCurrentTime());
         vh.mProgress.setSecondaryProgress(row.getBufferedProgress());
-        vh.mTimes.setText(Utils.formatMillis(row.getCurrentTime()) + " / " + Utils.formatMillis(row.getTotalTime()));
+    }
+
+    /**
+     * Draws a position that may be ahead of the row's current time while a seek is under way.
+     */
+    private void showPosition(ViewHolder vh, PlaybackControlsRow row, int position) {
+        vh.mProgress.setProgress(position);
+        vh.mTimes.setText(Utils.formatMillis(position) + " / " + Utils.formatMillis(row.getTotalTime()));
     }
 
     @Override
